Every click on this row button is counted under event names hard-wired to the last-chapter recommendation page ("末章推荐页-猜你喜欢…"). If the same recommendation list and button are shown on any other screen, those clicks are booked against the wrong page. A screen that should not be counted at all has no way to opt out either. The page part of the event names should be chosen when the listener is created, or reporting turned off entirely. Existing callers must keep reporting exactly the event names they report today.

Today onClick branches on the button's label. Each branch calls b.a(fragment.context, …) with two literal strings: a name ending in "PV" and the same name without it. All of those literals start with "末章推荐页-猜你喜欢". The "加入书架" branch reports "加书架按钮点击统计". The "免费试读" and "继续阅读" branches both report "阅读按钮点击统计". So the page the click happened on is baked into three call sites. The listener has no way to learn which page it sits on.

The cause is that the page name lives in the strings, not in the listener's state. The listener is built from the adapter, the view holder and a position, and nothing else. The adapter creates it with the three-argument constructor. That call must keep compiling and must keep producing the exact same event names, because reports already counted under those names depend on them staying the same.

I will keep the three-argument constructor and have it delegate to a new four-argument one. The new one takes a statPrefix string and stores it in a final field next to position. A DEFAULT_STAT_PREFIX constant holds "末章推荐页-猜你喜欢", and the old constructor passes that. For the adapter nothing changes. A screen that wants its own names passes its own prefix, and a screen that wants no reporting passes null.

The three b.a calls are replaced by a private reportClick(action) helper. It calls b.a(fragment.context, statPrefix + action + "PV", statPrefix + action), and returns early when statPrefix is null. The branches pass only the action part: "加书架按钮点击统计" in the first and "阅读按钮点击统计" in the other two. That keeps the existing split between adding and reading, and "继续阅读" still counts as a reading click as it does now.

I considered a setter on the listener, or a field on ShelfAddAdapter that the listener reads. A setter leaves a window where the listener exists with no prefix decided, and it makes the field mutable for no gain. A field on the adapter would tie the prefix to one adapter, while the listener is the thing that does the reporting. I also considered passing the full event names instead of a prefix. But each click needs two related names per action, so a caller would have to supply four strings and keep them in step. A single prefix matches how the current names are actually built.

Example with the default constructor: a tap on a button labelled "加入书架" currently reports "末章推荐页-猜你喜欢加书架按钮点击统计PV" and "末章推荐页-猜你喜欢加书架按钮点击统计". After the change it reports exactly those two, because the prefix plus "加书架按钮点击统计" plus "PV" concatenates back to the same literal. Now take a listener built with prefix "P-" and a button labelled "免费试读". Today it would report the last-chapter names. With the change it reports "P-阅读按钮点击统计PV" and "P-阅读按钮点击统计". It still shows the loading dialog and sends the same book-info request with a FreeReadCallback.

With a null prefix, reportClick returns at once. The rest of each branch still runs: the dialog is created and shown, and the request of type 16 goes out with the matching callback. So turning stats off never changes what the button does. An empty prefix is not treated as off. It reports the bare action names, which is what the caller asked for. Double-click suppression through ReaderUtils.isDoubleClick() stays ahead of everything, so suppressed taps still report nothing. The order within each branch also stays. In the first branch reporting still comes after progressDialog.show(). In the other two it still comes before the book id lookup.

Nothing else has to change. The callbacks only touch parent.fragment and parent.viewHolder, which keep their names and meaning. The adapter's construction call keeps its signature. The file's header describes the labels, dialogs and callbacks, none of which move, so it stays accurate. The new field and constructor get their own doc comments saying that null disables reporting.

A test should pin down three things. First, a listener from the three-argument constructor reports byte-for-byte the old names for each of the three labels. Second, a custom prefix is used for both the PV and the plain event. Third, a null prefix makes no statistics call while still showing the dialog and sending the request. A label other than the three known ones should still do nothing at all.

@@ -29,11 +29,28 @@
 	 * again on each click.
 	 */
 	final int position;
+	/**
+	 * Page part of the statistics event names reported on each click. Null turns reporting off
+	 * for this button; the dialog and request still run.
+	 */
+	final String statPrefix;
+
+	/** Page part used by the last-chapter recommendation page. */
+	static final String DEFAULT_STAT_PREFIX = "末章推荐页-猜你喜欢";
 
 	ButtonClickListener(ShelfAddAdapter outer, ViewHolder viewHolder, int position) {
+		this(outer, viewHolder, position, DEFAULT_STAT_PREFIX);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reports clicks under statPrefix instead of
+	 * DEFAULT_STAT_PREFIX; pass null to report nothing.
+	 */
+	ButtonClickListener(ShelfAddAdapter outer, ViewHolder viewHolder, int position, String statPrefix) {
 		fragment = outer;
 		this.viewHolder = viewHolder;
 		this.position = position;
+		this.statPrefix = statPrefix;
 	}
 
 	@Override
@@ -45,7 +62,7 @@
 				fragment.progressDialog = ReaderUtils.createProgressDialog(fragment.context, R.string.loading);
 				fragment.progressDialog.show();
 				//统计放这-----------------------------------
-				b.a(fragment.context, "末章推荐页-猜你喜欢加书架按钮点击统计PV", "末章推荐页-猜你喜欢加书架按钮点击统计");
+				reportClick("加书架按钮点击统计");
 				String bookId = ((BookInfo) fragment.books.get(position)).getBookId();
 				String url = "http://api.reader.example/book/getbookinfo";
 				String post = ServiceLocator.getRequestBuilder().buildBookInfoParams(bookId);
@@ -54,7 +71,7 @@
 						url, 16, post, new AddShelfCallback(this));
 			}else if (viewHolder.button.getText().toString().equals("免费试读")) {
 				//统计放这-----------------------------------
-				b.a(fragment.context, "末章推荐页-猜你喜欢阅读按钮点击统计PV", "末章推荐页-猜你喜欢阅读按钮点击统计");
+				reportClick("阅读按钮点击统计");
 				//统计放这-----------------------------------
 				String bookId = ((BookInfo) fragment.books.get(position)).getBookId();
 				fragment.progressDialog = ReaderUtils.createProgressDialog(
@@ -67,7 +84,7 @@
 						new FreeReadCallback(this));
 			}else if (viewHolder.button.getText().toString().equals("继续阅读")) {
 				//统计放这-----------------------------------
-				b.a(fragment.context, "末章推荐页-猜你喜欢阅读按钮点击统计PV", "末章推荐页-猜你喜欢阅读按钮点击统计");
+				reportClick("阅读按钮点击统计");
 				//统计放这-----------------------------------
 				String bookId = ((BookInfo) fragment.books.get(position)).getBookId();
 				fragment.progressDialog = ReaderUtils.createProgressDialog(
@@ -81,4 +98,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports one click as a PV event and a plain event, both named statPrefix followed by
+	 * action. Does nothing when statPrefix is null.
+	 */
+	private void reportClick(String action) {
+		if (statPrefix == null) {
+			return;
+		}
+		b.a(fragment.context, statPrefix + action + "PV", statPrefix + action);
+	}
 }
